The floating entry already knows how to show a custom icon from encoded image bytes, but the host app has no way to ask for it, so the entry always shows the default icon. Hosts should be able to supply their own icon image. Bytes that are not a valid image should leave the current icon alone instead of blanking it.

OverlayHandler handles three message codes. what_switch decodes msg.obj as image bytes and sets the result as the icon's background. Nothing in OverlayController ever sends what_switch, though. The public surface is only setPendingUrl, and attach, getPendingUrl and consumeClick are package-private. So the icon-switching branch cannot be reached from the host app. The missing piece is a public entry point next to setPendingUrl that posts what_switch with the bytes as msg.obj.

I am keeping the message-based design rather than touching iconView directly. setPendingUrl may be called from any host thread, and the handler runs on the looper of the thread that called attach. The new method should follow the same path. It builds the message with handler.obtainMessage(OverlayHandler.what_switch, imageBytes) and sends it, so the view is only touched on that looper. As with setPendingUrl, it relies on attach having run first. A tap still sends what_click, and that branch calls setBackgroundResource(R.drawable.galvolix_icon), so a custom icon lasts until the next tap. I state this in the method's doc comment.

Once hosts can pass arbitrary bytes, the decode branch needs one fix. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The current code still wraps that null in a BitmapDrawable and sets it, which leaves the entry with an empty background. For example, the bytes {1, 2, 3} blank the icon today. With the change, the null bitmap is skipped and the previous icon stays. A valid PNG byte array behaves the same before and after: it is decoded and becomes the background. A null argument already fails the instanceof byte[] check, so it leaves the icon unchanged. The comment above that check has to say that undecodable bytes are ignored too.

A test should post valid image bytes and check that the icon background is a BitmapDrawable with a non-null bitmap. It should post garbage bytes and null and check that the background is unchanged. It should also check that a following consumeClick restores the default icon. Decoding happens on the handler's looper, probably the main thread, so very large images are the caller's concern.

@@ -61,6 +61,15 @@
         handler.sendEmptyMessage(OverlayHandler.what_new_game);
     }
 
+    /**
+     * Replaces the entry icon with an image given as encoded bytes (for example PNG or JPEG). Bytes
+     * that cannot be decoded leave the current icon; the next tap restores the default icon.
+     */
+    public static void setIcon(byte[] imageBytes) {
+        Message msg = handler.obtainMessage(OverlayHandler.what_switch, imageBytes);
+        handler.sendMessage(msg);
+    }
+
     static String getPendingUrl() {
         return pendingUrl;
     }
@@ -89,13 +98,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OverlayHandler.what_switch:
-                    // A what_switch message whose obj is not a byte array leaves the icon
-                    // unchanged.
+                    // A what_switch message whose obj is not a byte array, or whose bytes do not
+                    // decode to an image, leaves the icon unchanged.
                     if (msg.obj instanceof byte[]) {
                         byte[] bytes = (byte[]) msg.obj;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        Drawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
-                        iconView.setBackground(drawable);
+                        if (bitmap != null) {
+                            Drawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
+                            iconView.setBackground(drawable);
+                        }
                     }
                     break;
                 case OverlayHandler.what_new_game:
